When a batch of news changes runs through the provider, every insert, update and delete sends its own change notification at once, before the transaction has committed. The same uri is announced again and again, and even a batch that fails and rolls back still tells the screens to reload. Bulk inserts from the sync get no transaction at all: each row commits and notifies separately, and a failure partway leaves half the rows behind. Batched writes should become visible, and be announced once per changed uri, only when the whole batch commits. A failed bulk insert should keep none of its rows.

Today applyBatch opens a transaction on the writable database and hands the operations to the default loop in super.applyBatch. That loop calls insert, update and delete on the same thread, so their writes join the transaction, as the comment in applyBatch explains. That comment also says their notifications still go out one by one, before the commit. Each write method ends with notifyChange(uri), which goes straight to the content resolver with notifyChange(uri, null, false).

This has three consequences. A loader that hears the notification requeries while the transaction is still open. The loader works on another thread, so it either waits on the connection or reads the state from before the batch, and it may not get another notification once the commit lands. A batch that throws partway has already announced changes that endTransaction then rolls back, so screens reload for nothing. And a batch of many writes to the same uri announces that uri once per operation.

bulkInsert is not overridden. The ContentProvider default calls insert once per row. Here that means one implicit transaction per row and one notification per row. If row thirty fails with the SQLException from insertOrThrow, the first twenty-nine rows stay in the table and the caller gets the exception.

Both paths need the same remedy. While a transaction that groups several writes is open on the current thread, notifyChange should record the uri instead of sending it. Once the transaction has committed, each recorded uri should be sent once. If the transaction rolls back, nothing should be sent. I keep the recorded uris in a ThreadLocal holding a Set of Uri. The transaction belongs to the thread that called beginTransaction, and a provider receives calls on several binder threads at once, so an instance field would mix one thread's batch with another thread's single insert. The ThreadLocal is null outside a batch, and then notifyChange behaves exactly as it does now. That keeps single inserts, updates and deletes unchanged.

The set is a LinkedHashSet. It drops duplicates, so ten updates on newsall/42 produce one notification, and it keeps first-seen order, so the collection and item uris go out in the order the batch first touched them. A collection cursor registered on newsall also hears newsall/42 through setNotificationUri, as the comment in query says, so sending both is still correct. I don't try to fold item uris into their collection. An item cursor would still hear that notification if I did.

In applyBatch the set is installed only after beginTransaction succeeds, inside the try. It is removed in the finally before endTransaction runs. Otherwise an exception from beginTransaction, or from endTransaction itself, could leave a stale set on a pooled binder thread, and that thread's later plain writes would silently stop notifying. The notifications themselves go out after the try/finally has completed. That point is reached only when super.applyBatch and setTransactionSuccessful have both returned and endTransaction has committed. Any exception leaves the method before that point, so a rolled-back batch notifies nothing. Because the ThreadLocal is already cleared by then, notifyChanges can simply call notifyChange for each uri, and each call takes the immediate path.

bulkInsert gets the same shape. It calls checkEntries(uri) first, so an item uri is rejected before a transaction is opened. The default implementation would reject the same uri from the first insert call, with the same UnsupportedOperationException, so callers see the same error. The loop calls insert(uri, row) for each row, which reuses the existing validation, insertOrThrow and the deferred notifyChange. It returns values.length, matching the default. insertOrThrow never reports a failure by returning quietly, so the length is exactly the number of rows written. An empty array opens and commits an empty transaction, records nothing and returns 0, which matches what the default gives.

Here is a concrete batch under both versions: three inserts on newsall followed by one update on newsall/42. Today it sends four notifications in the order newsall, newsall, newsall, newsall/42, all before the commit. After the change it sends two, newsall then newsall/42, both after the commit. If the update throws, today three notifications have already gone out for rows that are then rolled back. After the change none go out, the table is untouched, and the exception reaches the caller as it does now.

A bulkInsert of fifty rows where the thirtieth carries a value SQLite rejects behaves differently too. Today twenty-nine rows are committed, twenty-nine notifications are sent and the SQLException propagates. After the change the exception propagates the same way, but the table holds none of the fifty rows and no notification is sent. A fully valid fifty-row insert commits once and sends a single notification on newsall, where today it sends fifty. Callers will notice the all-or-nothing behaviour, so the task states it.

I considered other ways to do this. One is to keep notifying inside the write methods and send an extra notification after the commit. That still triggers the early requeries and the phantom reloads on rollback, so it fixes nothing. Another is to skip notifications inside batches and send only newsall at the end. That is simpler, and item cursors registered on newsall/42 would still hear it, because a notification on the parent also reaches its descendants' observers. A third is to add a flag parameter to notifyChange. The write methods are called from super.applyBatch, not by me, so they have no way to receive that flag. A thread-bound set is the one place they can all reach.

Nesting is not a real case here. ContentProviderOperation has no bulk-insert kind, so bulkInsert never runs inside applyBatch. applyBatch does not re-enter itself either. I still document that the set is null outside a batch, so the rule is clear.

deleteAllNews stays as it is. It writes through the helper directly, never calls notifyChange, and already sends its own notification on Entry.CONTENT_URI with no sync requested. It runs outside any provider batch, so its behaviour and that of its callers are unchanged. The existing signatures of applyBatch, insert, update and delete are unchanged. bulkInsert is an override of the framework method, so ContentResolver.bulkInsert callers reach it without any change on their side.

Several comments now need correcting. The file header should say that bulkInsert also uses a single transaction and that notifications wait for the commit. The class javadoc's "Every change notifies the uri" needs the batch qualification. The applyBatch comment about notifications going out before the commit is now false. The insert comment about insertOrThrow aborting a batch now applies to bulkInsert as well. The change needs two new imports, LinkedHashSet and Set.

A Robolectric-style test should pin down three things. It should register a ContentObserver on newsall and on newsall/42, run a batch with repeated writes, and check that each fires once and only after the rows are queryable. It should check that a batch whose last operation fails leaves the table unchanged and fires no observer. And it should call bulkInsert with one bad row and check that the count of rows is still zero afterwards. A plain insert outside any batch should still notify immediately, which shows the ThreadLocal was cleared.

@@ -3,7 +3,8 @@
  * per-news item uris that URI_MATCHER tells apart. query, update and delete accept either form,
  * while insert takes only the collection uri. Every method goes through one process-wide
  * FeedNextDatabase, which the static deleteAllNews also reaches. applyBatch runs the default
- * one-by-one loop inside a single transaction.
+ * one-by-one loop inside a single transaction, and bulkInsert likewise inserts all its rows in one;
+ * in both, the change notifications wait until the transaction commits and go out once per uri.
  */
 package com.brilador.sync.provider;
 
@@ -26,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The news provider of FeedNextContract: the News table in its own database. An item uri
  * (CONTENT_URI/&lt;id&gt;) addresses the row whose NewsId is that id. Every change notifies the uri,
- * so the screens' cursor loaders reload.
+ * so the screens' cursor loaders reload. Changes made by applyBatch or bulkInsert notify only after
+ * their transaction commits, and not at all when it rolls back.
  */
 public class FeedNextProvider extends ContentProvider {
 
@@ -57,6 +61,13 @@
 	 * One helper for the process, so the static deleteAllNews reaches the same database.
 	 */
 	private static FeedNextDatabase databaseHelper;
+
+	/**
+	 * The uris changed by the write methods while applyBatch or bulkInsert holds a transaction on
+	 * this thread; null outside such a transaction, when notifyChange sends at once. Per thread,
+	 * because the provider serves several binder threads and a transaction belongs to one.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Synchronized so that onCreate and a deleteAllNews call on another thread can't each build a
@@ -120,7 +131,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		checkEntries(uri);
 		// insertOrThrow raises SQLException rather than returning -1, so a failed insert inside
-		// applyBatch aborts the batch and rolls it back.
+		// applyBatch or bulkInsert aborts the batch and rolls it back.
 		databaseHelper.getWritableDatabase().insertOrThrow(Entry.TABLE_NEWS_NAME, null, values);
 		notifyChange(uri);
 		// The uri is built from the NewsId in the values, not the new row's auto id, which makes
@@ -154,18 +165,49 @@
 			throws OperationApplicationException {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// The nested insert, update and delete calls run on this thread against the same database,
-		// so their writes join this transaction; their notifications still go out one by one,
-		// before the commit.
+		// so their writes join this transaction; their notifications are collected in changed
+		// instead of being sent.
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
 		db.beginTransaction();
 		try {
-			ContentProviderResult[] results = super.applyBatch(operations);
+			pendingNotifications.set(changed);
+			results = super.applyBatch(operations);
 			// This is reached only when every operation succeeded; any exception skips it, so
 			// endTransaction rolls all of the operations back.
 			db.setTransactionSuccessful();
-			return results;
 		} finally {
+			pendingNotifications.remove();
 			db.endTransaction();
 		}
+		// Reached only after the commit; a failed batch leaves through its exception and notifies
+		// nothing.
+		notifyChanges(changed);
+		return results;
+	}
+
+	/**
+	 * Inserts all the rows in one transaction and notifies the uri once, after the commit. If any
+	 * row fails, none of them is kept and the exception reaches the caller.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		checkEntries(uri);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		db.beginTransaction();
+		try {
+			pendingNotifications.set(changed);
+			for (ContentValues row : values)
+				insert(uri, row);
+			db.setTransactionSuccessful();
+		} finally {
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+		notifyChanges(changed);
+		// insertOrThrow never skips a row quietly, so every row was written.
+		return values.length;
 	}
 
 	private static void checkEntries(Uri uri) {
@@ -200,8 +242,24 @@
 	}
 
 	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			// Inside applyBatch or bulkInsert on this thread: sent by notifyChanges once the
+			// transaction commits, and only once however often the uri changed.
+			pending.add(uri);
+			return;
+		}
 		// Passing false means the notification does not ask for a sync to the network.
 		getContext().getContentResolver().notifyChange(uri, null, false);
+	}
+
+	/**
+	 * Sends the notifications collected during a committed transaction, in the order the uris were
+	 * first changed. Called after pendingNotifications is cleared, so each goes out at once.
+	 */
+	private void notifyChanges(Set<Uri> uris) {
+		for (Uri uri : uris)
+			notifyChange(uri);
 	}
 
 	/**
